When a playlist is prepared for storage, every parsed item is kept and every titled item contributes its group. There is no way to leave out groups nobody wants, so large playlists fill the database with unused channels. Let a user of the list repository name groups to leave out. Their entries should then be missing from both the prepared groups and the prepared items, so the two never disagree, and left-out items should not be modified. Matching should ignore case and surrounding spaces. Items without a group title always stay, and with nothing named, results remain as today.

The two helpers that prepare parsed items take everything they are given. toGroupEntities walks the list and adds a GroupEntity for each item whose groupTitle is not null, and assignListId sets listId on every item and collects them all. Neither has a notion of an unwanted group, so the only way to keep one out of storage today is for the caller to filter the parsed list first.

ItemsViewModel makes both calls on the same entries, one after the other, and hands each result to a replaceAll on the matching DAO. Whatever I add therefore has to act on both results in the same way. If only the groups were filtered, the items of a hidden group would still be stored with no group leading to them. If only the items were filtered, a group would probably show up on screen and open onto nothing.

An extra parameter with an empty default on each helper would work, but it lets a caller pass the set to one call and forget it on the other, which is precisely the mismatch I want to rule out. The repository already carries mutable settings such as redirectName and listUrl, so a property next to them fits the class. I make it excludedGroups, a Set of String that starts empty, and both helpers consult it through one private check, isExcluded. The existing signatures stay as they are, so the current calls compile unchanged.

Group titles come out of playlists written by many hands, so an exact comparison would be brittle: a user who excludes "News" surely also means "news" or "News " with a trailing space. I trim both sides and compare without regard to case. The setter copies the given names, trimmed, into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the contains lookup does the case folding itself and stays cheap even for a playlist with thousands of items. The copy also means that a caller who later alters its own mutable set does not silently change the filter. The price is that reading the property back gives the trimmed names with variants in case collapsed, which I state in its comment.

Take four items with the titles "News", " news ", null and "Sport", and the id 7. Under the present lines toGroupEntities returns three entries, "News", " news " and "Sport", and assignListId returns all four items with listId set to 7. With excludedGroups set to setOf("News"), the first returns only the "Sport" entry, and the second returns the untitled item and the "Sport" item, both with listId 7. With the property left alone, both return exactly what they return now, including repeated entries for a repeated title.

An item without a title belongs to no group, so isExcluded answers false for it and assignListId keeps it; toGroupEntities goes on skipping it as before. A blank name in the set matches titles that are blank after trimming, which I consider the natural reading and leave without a special case. If every item falls into an excluded group, both results are empty lists. Storing those probably leaves the playlist without rows, which is what was asked for, though a screen may want to explain it.

In assignListId the check comes before the assignment to listId. That function changes the passed objects in place, and an item that is not going to be stored should not end up carrying the id of a list it is not in. The comment there currently promises only that the returned list holds the same objects. I extend it to say that excluded items are missing from the result and are left untouched, since a caller can no longer assume that the returned list is as long as the one it passed.

Because the set is shared state read by two separate calls, changing it between them would still produce groups and items that do not match. I do not add locking for this, as a lock inside each helper would not span the pair anyway. The property comment tells callers to set it beforehand. A new value affects only items prepared afterwards; it deletes nothing already stored, so a playlist has to be loaded and saved again before the choice takes effect.

Tests should pin down the four-item example for both helpers, and the same input with an empty set to guard the default. They should also check that an excluded item keeps its earlier listId, that the kept items are the same instances in the same order, and that " NEWS " in the set excludes an item titled "News". The last case covers trimming and case on the setter's side, while " news " in the example covers the item's side.

@@ -1,8 +1,9 @@
 /*
  * Opens a single Room database shared across repositories and exposes its group-title, item and
  * list DAOs, along with helpers that prepare parsed items for storage. toGroupEntities and
- * assignListId both work on the same item list before it is saved. The repository also holds
- * mutable shared state: status LiveData, the redirect name and the list URL. Deletion is handed to
+ * assignListId both work on the same item list before it is saved, and both leave out the items
+ * whose group is named in excludedGroups. The repository also holds mutable shared state: status
+ * LiveData, the redirect name, the list URL and the excluded groups. Deletion is handed to
  * deleteListEntries, which receives this repository.
  */
 package welrivia.tv.database
@@ -17,6 +18,7 @@
 import app.database.list.deleteListEntries
 import welrivia.tv.database.entities.GroupEntity
 import welrivia.tv.database.entities.ItemEntity
+import java.util.TreeSet
 
 class ListRepository(val context: Context) {
     val groupTitleDao: GroupTitleDao
@@ -48,11 +50,13 @@
 
     /**
      * Adds one GroupEntity for every item that has a group title and skips items whose title is
-     * null; duplicates stay, so three items titled "News" give three entries.
+     * null; duplicates stay, so three items titled "News" give three entries. Items of a group
+     * named in excludedGroups add nothing, so an excluded group has no entry at all.
      */
     fun toGroupEntities(items: ArrayList<ItemEntity>, playlistId: Long): ArrayList<GroupEntity> {
         val groups = ArrayList<GroupEntity>()
         for (item in items) {
+            if (isExcluded(item)) continue
             item.groupTitle?.let { gt ->
                 groups.add(GroupEntity(gt, playlistId))
             }
@@ -61,11 +65,14 @@
     }
 
     /**
-     * Changes the passed items in place, so the returned list holds those same objects.
+     * Changes the passed items in place, so the returned list holds those same objects. Items of a
+     * group named in excludedGroups are missing from the returned list and are left untouched, so
+     * it can be shorter than the list passed in.
      */
     fun assignListId(items: ArrayList<ItemEntity>, listId: Long): ArrayList<ItemEntity> {
         val newItems = ArrayList<ItemEntity>()
         for (item in items) {
+            if (isExcluded(item)) continue
             item.listId = listId
             newItems.add(item)
         }
@@ -77,6 +84,29 @@
     var listUrl: String = ""
 
     /**
+     * Titles of the groups to leave out when items are prepared for storage. Empty by default,
+     * which keeps everything. Case and surrounding spaces do not matter, so "News" also covers
+     * " news ".
+     *
+     * The names are copied when set: reading them back gives them trimmed, with names that differ
+     * only in case collapsed into one. Set this before calling toGroupEntities and assignListId,
+     * not between the two, or the groups and items will not match. Rows that are already stored
+     * are not affected.
+     */
+    var excludedGroups: Set<String> = emptySet()
+        set(value) {
+            field = value.mapTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { it.trim() }
+        }
+
+    /**
+     * Items without a group title belong to no group and are therefore never excluded.
+     */
+    private fun isExcluded(item: ItemEntity): Boolean {
+        val title = item.groupTitle ?: return false
+        return title.trim() in excludedGroups
+    }
+
+    /**
      * Deletes the list with this id and its groups and items (the swipe on a home row).
      */
     fun deleteListEntriesJob(listEntryId: Long) = deleteListEntries(this, listEntryId)
